The album scan only hands back one entry per folder. A picker built on it has no way to offer the usual "all photos" view that lists every image on the device newest first. Merging the albums by hand loses that order, because each album is sorted only within itself. I want the scan to be able to supply that combined view: as an extra album placed first, under a name the caller chooses, and as a flat list of images. The existing call and its results should stay exactly as they are.

Today the scan queries the thumbnail table first, then the images table ordered by `DATE_ADDED` descending. Each row is filed under its `BUCKET_ID` in the `LinkedHashMap` `bucketList`, and `getImagesBucketList(boolean)` returns a copy of the map's values. The rows arrive in one global newest-first stream. Only the per-bucket slices of that stream survive, though. Once an item lands in its bucket's `imageList`, its position relative to items in other buckets is gone.

That is the gap. A picker that wants a combined "all photos" entry has to concatenate every bucket's list. The result is grouped by folder, not by time. Restoring the order would need a sort, and that needs a date the items don't carry. No `DATE_ADDED` column is read into the items, so there is nothing to sort on.

The simplest faithful source of the combined order is the cursor itself. I'll keep a second list, `allImages`, next to `bucketList`. Each `ImageItem` is appended to it at the same moment it is added to its bucket. The list is cleared together with `bucketList` at the top of `buildImagesBucketList`. It then holds exactly the last scan's images, in exactly the cursor order, with no extra query and no sort. The items are the same objects that sit in the buckets, which matches how the buckets themselves are already shared with callers.

I considered a third query without grouping, or sorting a merged list after the fact. The third query doubles the work for something the existing loop already sees. Sorting needs data the items don't have, and would mean reading another column. Appending in the loop costs one list insertion per image.

For the public side I'll add two things. The first is an overload, `getImagesBucketList(boolean refresh, String allBucketName)`. It returns the usual album list with one extra `ImageBucket` inserted at index 0, named as the caller asks, holding every image and a `count` equal to the number of images. The name is a parameter because the helper has no context for strings, and the callers' labels are their own business. The second is `getAllImages(boolean refresh)`, for a caller that wants the flat list without wrapping it in a bucket. Both hand out fresh `ArrayList` copies of `allImages`. That way a caller that reorders or trims the combined album can't disturb the cache, the same promise the comment in `getImagesBucketList` makes for the bucket list.

Two methods would now need the "rebuild if asked or never built" check. I'll pull it into a private `buildIfNeeded(boolean refresh)` so the condition lives in one place. The one-argument `getImagesBucketList` keeps its behaviour: it still rebuilds on `refresh` or on first use, and still returns `new ArrayList<ImageBucket>(bucketList.values())`. The existing pickers call `getImagesBucketList(false)` after `init` and get exactly what they get now.

An example makes the difference concrete. Suppose the store holds three images, newest first: A in bucket Camera, B in Screenshots, C in Camera. Both now and afterwards, `getImagesBucketList(false)` yields Camera with [A, C] and count 2, followed by Screenshots with [B] and count 1. The new `getImagesBucketList(false, "All")` yields All with [A, B, C] and count 3, then Camera, then Screenshots. `getAllImages(false)` yields [A, B, C]. Today no call can produce [A, B, C] at all.

Edge cases. On a device with no images, or when the images cursor comes back null, `allImages` stays empty. I don't want the overload to return a lone empty "All" album there. An empty scan should look the same through either form, so the combined bucket is added only when `allImages` is non-empty. If the thumbnail cursor is null, items simply keep a null `thumbnailPath` in both views, since they are the same objects. A refresh clears `allImages` before the images query, so stale items never leak into the next result.

The combined bucket is built fresh on each call rather than stored. Storing it would either put it in `bucketList`, where it would wrongly show up in the one-argument result, or add a third piece of cached state to keep in step. Building it costs one list copy. It also means the name can differ between calls without any invalidation. `count` is set from `allImages.size()`, which equals the sum of the per-bucket counts, because every row that increments a bucket's `count` is also appended once to `allImages`.

Comments need care. The class header describes the two queries and the cache. I'll extend it to say the combined, newest-first view exists. The new field gets a comment saying what it holds and that it is copied before it is handed out. The existing `bucketList` comment about album order stays true, since nothing about bucket insertion changes.

A test should pin down a few things against a fake resolver feeding the three rows above. The combined bucket comes first with [A, B, C] and count 3. The one-argument call is unchanged. `getAllImages` matches the combined bucket's list. An empty cursor gives an empty list from the overload. Changing the list the overload returned does not alter what the next `getAllImages(false)` returns. It should also check that a refresh after the store drops C gives [A, B] and count 2, so clearing is covered.

@@ -2,7 +2,9 @@
  * Scans the device image store into albums. A first query maps image ids to thumbnail paths; a
  * second reads every image newest first and files it under its bucket id, attaching the thumbnail
  * path found in that map. The result is cached in bucketList until a refresh is asked for. init
- * must be called before the first scan, because both queries use the resolver it stores.
+ * must be called before the first scan, because both queries use the resolver it stores. The same
+ * scan also keeps every image in one newest-first list, so callers can get an "all photos" album,
+ * placed before the others, or the flat list of images without any grouping.
  */
 package com.obtevan.thumbcity.common.util;
 
@@ -37,6 +39,11 @@
 	 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * Every image of the last scan across all buckets, in the order the images query returned
+	 * them (newest first). Only copies of it are handed out.
+	 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -56,16 +63,51 @@
 	 * @param refresh false 时沿用上次的扫描结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		buildIfNeeded(refresh);
 		// Returns a new list each time, so callers may reorder it without touching the cache,
 		// though the bucket objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 与 getImagesBucketList(boolean) 相同，另在最前面加一个包含全部图片的相册
+	 *
+	 * @param refresh false 时沿用上次的扫描结果
+	 * @param allBucketName 合并相册显示的名称
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
+		List<ImageBucket> list = getImagesBucketList(refresh);
+		// No combined album when there are no images at all, so an empty scan still yields an
+		// empty list, as the one-argument form does.
+		if (!allImages.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allBucketName;
+			all.imageList = new ArrayList<ImageItem>(allImages);
+			all.count = allImages.size();
+			list.add(0, all);
+		}
+		return list;
+	}
+
+	/**
+	 * 按添加时间从新到旧返回全部图片，不分相册
+	 *
+	 * @param refresh false 时沿用上次的扫描结果
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		buildIfNeeded(refresh);
+		return new ArrayList<ImageItem>(allImages);
+	}
+
+	private void buildIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		// 缩略图：image_id -> 路径
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -100,6 +142,8 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// Rows come newest first across all buckets, so appending keeps the global order.
+				allImages.add(item);
 			}
 			cur.close();
 		}
